In the generic error dialog, the title and the summary for an error code are chosen in two separate places, each with its own list of codes. Someone who adds or changes a code has to keep both lists in step. If one is missed, the dialog silently shows a specific title above the general application message, or the reverse. We want each code's title and message defined together, once, so that they cannot drift apart. Every code must keep the texts it shows today, including the application texts for unknown codes, and callers must not need any change.

The dialog turns one integer into two texts. Today bindArguments reads genericErrorCode and passes it to getErrorTitle for dialogTitle, then passes the same value to getErrorMessage for dialogSummary. Each function has its own when over the same codes: 2001 with 2004, 2009, 2005, 2007, 2010 and 2016, followed by an else. Nothing ties the two lists together except that somebody wrote them in the same order.

The weakness is in how a mistake behaves. Both when expressions end in an else that returns the application text, so a code that is present in one function and absent from the other still compiles and still produces a dialog. Suppose someone adds 2011 to getErrorTitle with its own title and forgets getErrorMessage. The user then sees the specific title above the general application message. The compiler has nothing to complain about, because the parameter is an Int and the else makes each when complete.

The codes 2010 and 2016 show why the pairing deserves to be explicit. Both use generic_error_title_unavailable, but 2010 has generic_error_message_unknown_host and 2016 has generic_error_message_unavailable. To learn what the dialog for 2010 looks like, a reader has to find its branch in both functions and combine them. The comment on getErrorTitle even has to send the reader to getErrorMessage to explain how the two codes differ.

So I want one lookup whose result carries both resource ids. A small private class, ErrorText, with titleRes and messageRes is enough, and getErrorText returns one for a given code. Both constructor parameters are required, so a new branch cannot supply a title without also supplying a message. That guarantee is the main point of the change; having less repeated text is a welcome side effect.

I considered a Pair of two Ints, which would avoid the extra class. However, bindArguments would then read first and second, or would need destructuring, and neither says which resource is the title. Even with ErrorText the two ids are both plain Ints and could be swapped in a branch, but the resource names contain title or message, so a swap is easy to spot when both sit on neighbouring lines.

An enum with a list of codes per entry would also work. It would need a search over its entries and a separate rule for the default, whereas the present code already expresses the choice as a when with an else. Keeping that shape lets someone who knows the old functions recognise the new one at once, and it keeps the number of new concepts small. The type stays private, because the meaning of these codes for the display is this dialog's own concern.

ErrorText holds resource ids and not finished strings. The lookup then stays a pure choice that does not depend on the fragment's resources, and bindArguments resolves each id with resources.getString right where it assigns the text. The views still receive strings from the same call as before, so the localised result for a given id does not change.

Codes 2001 and 2004 need a decision. In both present functions their branch returns exactly what the else returns, namely generic_error_tittle_application and generic_error_message_application. Carrying that over would put the same pair twice in one when, which is a small version of the duplication I am trying to end. I let them fall to the else and record in the function's comment that they are known application errors, so the knowledge that these two codes are expected is not lost.

Two inputs show that the outcome holds. For 2010, getErrorTitle returns the string for generic_error_title_unavailable and getErrorMessage returns the one for generic_error_message_unknown_host; getErrorText(2010) gives an ErrorText with those same two ids. For 2004, both functions today take their first branch and return the application strings. Under the new lookup 2004 matches no listed code, reaches the else and gets the same application title and message.

The unusual values keep their path too. When arguments is null, genericErrorCode is -1, and when the bundle exists without the key, getInt returns 0. Neither value is a listed code in the present functions, so both end in the application texts, and the same happens in the single else. The value can never be null at the call, because the elvis operator supplies -1, so getErrorText can take a plain Int where the present functions accept Int? for no benefit.

Callers are unaffected. AccountPreferencesController builds the dialog through GenericErrorDialog.newInstance, and its parameters, their order and the bundle contents all stay as they are. The functions that go away are private, so nothing outside the class can depend on them. I do want the comment on newInstance to say that genericErrorCode decides both the title and the message, since that is what a caller needs to know when choosing a code.

Some comments would become false and have to follow. The file's opening comment says the mapping goes through getErrorTitle and getErrorMessage, and the comment in bindArguments speaks of else branches in the plural. The remark about 2010 and 2016 is still useful, but it now belongs on the single lookup, where the difference between the two can be seen in adjacent branches.

A test should pin the full pairing and not each text alone. For each of 2001, 2004, 2005, 2007, 2009, 2010 and 2016 it should create the dialog through newInstance and compare both dialogTitle and dialogSummary with the expected resources. It should also cover one unknown code, such as 9999, and a dialog with no arguments, both of which must show the application pair. The 2010 and 2016 cases matter most, because their shared title would hide a mix-up if only the title were checked.

@@ -2,7 +2,7 @@
  * Shows an error dialog with one OK button, choosing its title and summary from an integer error
  * code. The factory stores the dialog id and code in the fragment arguments and sets styler and
  * listener on the instance. bindArguments reads them back, hides the secondary button and subtext,
- * and maps the code through getErrorTitle and getErrorMessage.
+ * and maps the code to its title and message together through getErrorText.
  */
 package app.errordialog
 
@@ -17,7 +17,8 @@
     companion object Factory {
         /**
          * Only dialogId and genericErrorCode go into the bundle. The style and listener are plain
-         * instance fields.
+         * instance fields. The genericErrorCode decides both the title and the message; a code
+         * without texts of its own shows the application ones.
          */
         fun newInstance(
             dialogId: Int,
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * The string resources shown for one error code. Both are required, so a code can't have a
+     * title without a message.
+     */
+    private class ErrorText(val titleRes: Int, val messageRes: Int)
+
     override fun bindArguments() {
         // getInt gives 0 for a missing key, so the id is 0 whenever it wasn't stored.
         dialogId = arguments?.getInt("KEY_DIALOG_ID") ?: 0
@@ -46,12 +53,13 @@
         viewBinding.secondaryButton.visibility = View.GONE
 
         // The -1 fallback applies only when arguments is null. Either way, an unknown code reaches
-        // the else branches and shows the application title and message.
+        // the else branch of getErrorText and shows the application title and message.
         val genericErrorCode = arguments?.getInt("KEY_GENERIC_ERROR_CODE") ?: -1
+        val errorText = getErrorText(genericErrorCode)
 
-        viewBinding.dialogTitle.text = getErrorTitle(genericErrorCode)
+        viewBinding.dialogTitle.text = resources.getString(errorText.titleRes)
 
-        viewBinding.dialogSummary.text = getErrorMessage(genericErrorCode)
+        viewBinding.dialogSummary.text = resources.getString(errorText.messageRes)
 
         viewBinding.dialogSubtext.visibility = View.GONE
 
@@ -65,71 +73,54 @@
     }
 
     /**
-     * Codes 2010 and 2016 share the unavailable title, and getErrorMessage tells them apart.
+     * The only place that ties a code to its texts. Codes 2010 and 2016 share the unavailable
+     * title and differ in the message. The known application errors 2001 and 2004 have no branch
+     * of their own, because they show the same texts as an unknown code.
      */
-    private fun getErrorTitle(genericErrorCode: Int?): CharSequence {
+    private fun getErrorText(genericErrorCode: Int): ErrorText {
 
         return when (genericErrorCode) {
-            2001, 2004 -> {
-                resources.getString(R.string.generic_error_tittle_application)
-            }
-
             2009 -> {
-                resources.getString(R.string.generic_error_title_unauthorized)
+                ErrorText(
+                    R.string.generic_error_title_unauthorized,
+                    R.string.generic_error_message_unauthorized,
+                )
             }
 
             2005 -> {
-                resources.getString(R.string.generic_error_title_logged_out)
+                ErrorText(
+                    R.string.generic_error_title_logged_out,
+                    R.string.generic_error_message_logged_out,
+                )
             }
 
             2007 -> {
-                resources.getString(R.string.generic_error_title_no_network)
+                ErrorText(
+                    R.string.generic_error_title_no_network,
+                    R.string.generic_error_message_no_network,
+                )
             }
 
             2010 -> {
-                resources.getString(R.string.generic_error_title_unavailable)
+                ErrorText(
+                    R.string.generic_error_title_unavailable,
+                    R.string.generic_error_message_unknown_host,
+                )
             }
 
             2016 -> {
-                resources.getString(R.string.generic_error_title_unavailable)
+                ErrorText(
+                    R.string.generic_error_title_unavailable,
+                    R.string.generic_error_message_unavailable,
+                )
             }
 
-            else -> resources.getString(R.string.generic_error_tittle_application)
-        }
-    }
-
-    /**
-     * For example, 2010 gives the unknown-host message and 2016 the unavailable one, while 2001
-     * and 2004 give the same text as the else default.
-     */
-    private fun getErrorMessage(genericErrorCode: Int?): CharSequence {
-
-        return when (genericErrorCode) {
-            2001, 2004 -> {
-                resources.getString(R.string.generic_error_message_application)
+            else -> {
+                ErrorText(
+                    R.string.generic_error_tittle_application,
+                    R.string.generic_error_message_application,
+                )
             }
-
-            2009 -> {
-                resources.getString(R.string.generic_error_message_unauthorized)
-            }
-
-            2005 -> {
-                resources.getString(R.string.generic_error_message_logged_out)
-            }
-
-            2007 -> {
-                resources.getString(R.string.generic_error_message_no_network)
-            }
-
-            2010 -> {
-                resources.getString(R.string.generic_error_message_unknown_host)
-            }
-
-            2016 -> {
-                resources.getString(R.string.generic_error_message_unavailable)
-            }
-
-            else -> resources.getString(R.string.generic_error_message_application)
         }
     }
 }
